Prices and the cart count on a shopping-cart SKU exist only as text, so any screen that needs a line total or a cart sum has to parse them itself and cope with missing values. The SKU should offer its origin, sell, activity, member and fee-deduce prices and its cart count as exact numbers, plus a line total at the sell price or at a price the caller picks, the line's saving against the origin price, and the total and saving of several lines. Missing or unreadable values must come out as unknown, never as zero. The existing text accessors stay as they are.

The class comment says it plainly: prices, quantity and cart count are kept as Strings, and any arithmetic on them needs parsing first. The comment on the price fields adds that an empty or null string is possible and must be checked before parsing. So the class documents a duty and hands it to every caller. Nothing next to the price or count accessors turns the text into a number, and a cart line that knows both its price and its count cannot say what it costs.

The cause is that the bean mirrors the response text and stops there. That is fine for display, and I know that callers do use the text directly: the sell price is appended to a currency sign for a customer-service card, and the cart count is handed on as a String. It is poor for sums, because each place that adds up a cart has to choose a numeric type, a rule for blank text and a rule for bad text, and two places can easily choose differently.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. Every caller that concatenates or tests the text would break or change its output, and a blank string in the response could then fail during JSON mapping instead of staying harmless. I keep the text as the stored state and derive numbers from it on request, so a later call to a setter is reflected at once and there is no second copy to keep in step.

For the type I choose BigDecimal over double. With a sell price of "99.90" and a count of "3", binary floating point does not hold 99.90 exactly, and the product may print with stray digits. BigDecimal gives 299.70, with the two decimals of the input still there. It comes from the standard library and costs one import.

The main decision is what to answer when the text is missing or is not a number. Zero is tempting because it never needs a check, but a zero price looks like a free item and quietly lowers a cart sum. I answer null instead, for prices and count alike, and each method comment says so. The count method therefore returns Integer rather than int, and its comment warns that a null must not be unboxed.

Price parsing goes through one private helper. It returns null for null, trims the text, returns null for what is then empty, and turns a NumberFormatException into null. I deliberately do not strip currency signs or thousands separators: "1,299.00" comes out as unknown. Guessing at separators could turn a foreign decimal comma into a price a hundred times too high, and the text is probably plain, since callers add the currency sign themselves.

The count goes through a second helper built on the first. It also refuses negative numbers and anything that is not whole or does not fit an int. So "2" and "2.0" both give 2, while "2.5", "-1" and "" give null. Reading it through BigDecimal and its exact int conversion covers all of these without a separate parser.

The line total raises the question of which price to use. The bean carries sell, member and activity prices, but whether a member or activity price applies depends on who is buying and when, and this object should not decide that. The plain line total therefore uses the sell price, and a second form takes a unit price from the caller. Someone who has established that the member price applies passes the numeric member price and gets the same count handling. If that price is unknown the total is unknown too, and it does not silently fall back to the sell price.

Take an origin price of "1999.00", a sell price of "1699.00" and a count of "2". Today the object can only return those three strings. With the new methods the line total is 3398.00 and the saving is 600.00, because the origin total of 3998.00 exceeds the sell total by that much. If the sell price were above the origin price, the saving would be zero rather than negative, since a negative saving makes no sense on a cart screen.

Now take an empty sell price with a count of "1". Today a caller that feeds the getter's result to a number parser without checking gets a NumberFormatException. With the change the numeric sell price, the line total and the saving are all null, and nothing is thrown. The getter still returns the empty string, so code that tests for emptiness behaves as before.

For several lines I add two static methods, one for the sell total and one for the saving. A null list and an empty list both give zero, since no lines cost nothing. As soon as one line cannot be priced the whole answer is null: a partial sum presented as the cart total would be wrong without any sign of it. In the second example above, adding the first item's 3398.00 to that unpriced line gives null, not 3398.00. A caller that wants to skip such lines can filter them out first.

I leave discountValue and the quantity without a numeric form. The unit of the discount value probably depends on discountType, so offering it as an amount would suggest it is money when it may not be. The quantity plays no part in a line total. The class comment has to change, because it can no longer say that all arithmetic needs parsing first, but it should still say that these two remain text only. The field comment also needs to say what the numeric methods do with blank text, while keeping the warning for anyone who parses the strings directly.

The new methods do not start with get. That separates them from the accessors that return text, and it keeps tools that treat getters as properties from picking up derived values. Gson works through the annotated fields, so no JSON key appears or disappears. One point has to be checked: the class is probably Java-serializable with a computed version id, and new non-private methods change such an id. Passing instances between screens is unaffected, but serialized copies kept on disk across an app update would not load.

Tests should pin the two worked examples, including the scale of the results, and then the limits: null, blank and non-numeric price text; counts of "2.0", "2.5" and "-1"; a sell price above the origin price; a caller-chosen unit price, including null; and both list totals with a null list, an empty list and one unpriced line among good ones. A last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -4,7 +4,10 @@
  * discount pricing, and a GreetingsDto. Gson fills instances through the no-arg constructor and
  * the @SerializedName keys. App code can instead build one with either field-taking constructor;
  * each sets only some fields and leaves the rest null or zero. Prices, quantity and cart count are
- * kept as Strings, so any arithmetic on them needs parsing first.
+ * kept as Strings. The methods ending in Amount and shoppingCartSkuCountValue read the origin,
+ * sell, activity, member and fee-deduce prices and the cart count as numbers, and the line and list
+ * totals build on them; quantity and discount value are offered as text only. In all of these
+ * methods null means "not known", never zero.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
     private String mallSkuMainImg;
     /**
      * Origin and sell prices are kept as text as received, like the member, activity, discount and
-     * fee-deduce values below; an empty or null string is possible and must be checked before
-     * parsing.
+     * fee-deduce values below; an empty or null string is possible. The Amount methods return null
+     * for such text, while code that parses these Strings itself must still check for it.
      */
     @SerializedName("mallSkuOriginPrice")
     private String mallSkuOriginPrice;
@@ -197,6 +201,13 @@
         this.mallSkuOriginPrice = mallSkuOriginPrice;
     }
 
+    /**
+     * Origin price as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal mallSkuOriginPriceAmount() {
+        return parseAmount(mallSkuOriginPrice);
+    }
+
     public String getMallSkuSellPrice() {
         return mallSkuSellPrice;
     }
@@ -205,6 +216,13 @@
         this.mallSkuSellPrice = mallSkuSellPrice;
     }
 
+    /**
+     * Sell price as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal mallSkuSellPriceAmount() {
+        return parseAmount(mallSkuSellPrice);
+    }
+
     public String getMallSkuSmallImg() {
         return mallSkuSmallImg;
     }
@@ -373,6 +391,47 @@
         this.shoppingCartSkuCount = shoppingCartSkuCount;
     }
 
+    /**
+     * Cart count as a whole number, or null when the text is missing, is not a number, has a
+     * fraction, is negative or does not fit an int. Check for null before unboxing the result.
+     */
+    public Integer shoppingCartSkuCountValue() {
+        return parseCount(shoppingCartSkuCount);
+    }
+
+    /**
+     * Sell price times cart count, or null when either of them is not known.
+     */
+    public BigDecimal lineTotal() {
+        return lineTotalAt(mallSkuSellPriceAmount());
+    }
+
+    /**
+     * Line total at a unit price picked by the caller, such as the member or activity price. Which
+     * price applies depends on the buyer and the time, so this class does not choose one. Returns
+     * null when the given price is null or the cart count is not known.
+     */
+    public BigDecimal lineTotalAt(BigDecimal unitPrice) {
+        Integer count = shoppingCartSkuCountValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * How much less the line costs at the sell price than at the origin price. Zero when the sell
+     * price is not the lower one, and null when either price or the cart count is not known.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal originTotal = lineTotalAt(mallSkuOriginPriceAmount());
+        BigDecimal sellTotal = lineTotal();
+        if (originTotal == null || sellTotal == null) {
+            return null;
+        }
+        return originTotal.subtract(sellTotal).max(BigDecimal.ZERO);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -382,6 +441,14 @@
     }
 
     /**
+     * Activity price as an exact number, or null when the text is missing or is not a number. It
+     * does not tell whether the activity is running.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
      * item.
      */
@@ -417,6 +484,14 @@
         this.feeDeducePrice = feeDeducePrice;
     }
 
+    /**
+     * Fee-deduce price as an exact number, or null when the text is missing or is not a number.
+     * The line and list totals do not take it into account.
+     */
+    public BigDecimal feeDeducePriceAmount() {
+        return parseAmount(feeDeducePrice);
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -430,6 +505,14 @@
     }
 
     /**
+     * Member price as an exact number, or null when the text is missing or is not a number. It
+     * does not tell whether the buyer is a member.
+     */
+    public BigDecimal joinMemberPriceAmount() {
+        return parseAmount(joinMemberPrice);
+    }
+
+    /**
      * Null when the response has no greetingsDto object.
      */
     public GreetingsDto getGreetingsDto() {
@@ -440,4 +523,77 @@
         this.greetingsDto = greetingsDto;
     }
 
+    /**
+     * Sum of the line totals at the sell price. A null or empty list gives zero. One line without
+     * a known total makes the whole result null, so that a partial sum is never taken for the
+     * total of the cart.
+     */
+    public static BigDecimal sellTotalOf(List<MallV1ShoppingCartListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (MallV1ShoppingCartListBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line savings, with the same rules as sellTotalOf: zero for a null or empty list,
+     * null as soon as one line has no known saving.
+     */
+    public static BigDecimal savingTotalOf(List<MallV1ShoppingCartListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (MallV1ShoppingCartListBean line : lines) {
+            BigDecimal lineSaving = line.lineSaving();
+            if (lineSaving == null) {
+                return null;
+            }
+            total = total.add(lineSaving);
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain decimal text. Currency signs and thousands separators are not stripped; text
+     * that holds them counts as unreadable and gives null, like missing text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that is not negative; "2.0" counts as 2, anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
